The loading indicator in the forgot-password flow does not follow the work being done. Entering an empty user name puts it up and never takes it down. Requesting a code or setting the new password never shows it, yet still asks the view to hide it, so one of these finishing can take down the indicator of a user name check that is still waiting. All three steps should show loading while they run, and it should go away once the last running step has finished or failed. A rejected empty name should show only its error. Results, error texts and types stay as they are.

The three steps of this presenter treat the loading indicator in three different ways, and only part of that looks intended. verifyUserName calls showLoading as its very first act, before it looks at the name. updatePassword and getCode never call showLoading, because their _onStarted bodies are empty, but both call hideLoading from _onEnd. The view is therefore told to hide something that was never shown.

The clearest fault is the empty name. With verifyUserName(1, "") the present code calls showLoading, finds the name empty, calls showItemError(1, "用户名输入有误!!") and returns. No request is made, so no callback exists that could call hideLoading. Unless the view clears the indicator itself when it handles an error, it stays up over a form the user is supposed to correct.

The second fault appears when steps overlap. Suppose verifyUserName(1, "user01") is waiting for its answer and getCode(2, phone) is called and finishes first. Its _onEnd calls hideLoading, and the indicator that belongs to the user name check disappears while that check is still running. ForgetPasswordActivity is built on this one presenter and one MotionView, so all the steps share a single indicator.

The cause is the same in both cases: nobody tracks whether anything is running. Each callback talks to the view directly, and hideLoading means "I am done" where the view understands "nothing is going on". What I need is a count of the steps under way, held in the presenter, with the indicator tied to the count leaving zero and coming back to it.

Simply writing showLoading into the two empty _onStarted bodies is the smallest alternative. It gives those steps an indicator, but leaves the overlap as it is, since the first _onEnd still hides it for everyone. It also keeps three nearly identical callbacks, each of which has to get the same bookkeeping right. The bodies already differ only in the reply type and in these loading details, so I put the shared behaviour in one private generic method, beginStep, which registers the step and returns its callback.

I start the step when the method is called, not in _onStarted. verifyUserName already shows loading before the request goes out, so this keeps the moment at which the user sees it. It also means the count does not depend on whether _onStarted arrives for a request that fails very early. The shared _onStarted is left empty for that reason. As a side benefit, the user name check no longer calls mView.showLoading() there without the check for a missing view that the other callback methods have.

Ending a step needs more care. The present failure branch of verifyUserName calls hideLoading itself, and the comment beside it says that the same call may come again from _onEnd. With a plain hide that repetition is merely untidy, but with a count it would subtract twice and could take the number below zero. If I relied on _onEnd alone, a failure that is not followed by _onEnd would leave the indicator up for good. So both _onFailed and _onEnd end the step, and each callback remembers whether it has already ended, so the second arrival does nothing.

For a failed check of "user01" with nothing else running, the present lines give showLoading from the method, showLoading again from _onStarted, then showItemError and hideLoading, and possibly another hideLoading from _onEnd. The new lines give one showLoading, one showItemError and one hideLoading. In the overlapping case the count goes from 0 to 1 with the user name check and to 2 with the code request, drops to 1 when the code request ends, and the view hears hideLoading only when the check ends too and the count reaches 0.

The empty name becomes simple once the unconditional showLoading at the top is gone. verifyUserName(1, "") and verifyUserName(1, null) both reach the view as a single showItemError with the same type and the same text as now, and the count is never touched. Only the branch that really sends a request calls beginStep.

What the view gets as results does not move. _onSuccess still passes the whole BaseBean to showItem under the caller's type, and _onFailed still passes throwable.getMessage() to showItemError before the indicator goes down. The public signatures of all three methods stay as they are, so the activity needs no change to compile. What it will notice is that the code and password steps now bring up the indicator, and that hideLoading arrives only once per run of overlapping steps.

The count has to survive the view going away. If mView is null when a step ends, the step is still subtracted and only the call to the view is skipped. Otherwise a view attached later would inherit a count that never returns to zero. A view attached while a step is running does not get a showLoading of its own for that step, though it does get the final hideLoading. I accept that, as the presenter probably lives and dies with its activity.

The counter is a plain int with no locking. The callbacks already call straight into the view, so they are probably delivered on the main thread, which is also where the activity calls the presenter. If that holds, every change to the count happens on one thread. A step that succeeds still depends on _onEnd to finish, exactly as the present callbacks do, so I add no new assumption on that path.

Two language details follow from the generic method. I write the type argument out at each call, as in this.<String>beginStep(type), because an older Java source level does not infer it from the parameter being passed. The callback is then created with a type variable instead of a concrete String or VertifyRequest. That is harmless unless BaseRequestCallback reads its own type argument by reflection, which is unlikely for a listener of this kind but still has to be checked. I also return an anonymous instance as the code does today, so it makes no difference whether BaseRequestCallback is an interface or an abstract class.

A test should use a recording MotionView and drive the callbacks by hand. It should pin down that an empty and a null name produce one error and no loading calls, that each of the three steps gives exactly one show and one hide, and that _onFailed followed by _onEnd still hides only once. The most valuable case is two overlapping steps ended in either order, with no hide before the second ends. The class comment also has to be corrected, since it says that only verifyUserName shows loading, and that stops being true.

@@ -3,8 +3,8 @@
  * to a phone, and setting the new password. Each method takes a caller-chosen type and returns it
  * with the result through showItem or showItemError, so one MotionView can tell which step
  * answered. verifyUserName checks its input locally before calling UserVerifyApi, while getCode
- * and updatePassword go through UserRepository. Only verifyUserName shows a loading indicator; the
- * other two leave _onStarted empty but still hide loading in _onEnd.
+ * and updatePassword go through UserRepository. Every request runs as a step opened by beginStep:
+ * loading is shown when the first step starts and hidden when the last running one is over.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -23,10 +23,11 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<MotionContract.MotionView> {
 
+    // Number of requests still under way; they all share the view's one loading indicator.
+    private int runningSteps = 0;
+
     //校验用户名
     public void verifyUserName(final int type, final String userName) {
-        if (mView != null)
-            mView.showLoading();
         // TextUtils.isEmpty treats both null and "" as empty, so either one is rejected without a
         // network call, and the view gets the fixed error text under the same type.
         if (TextUtils.isEmpty(userName)) {
@@ -36,34 +37,7 @@
         } else {
             // The server reply is forwarded whole as a BaseBean<VertifyRequest> with no code
             // check, so the view has to inspect the code itself.
-            new UserVerifyApi().verifyUser(userName, new BaseRequestCallback<BaseBean<VertifyRequest>>() {
-                @Override
-                public void _onStarted() {
-                    mView.showLoading();
-                }
-
-                @Override
-                public void _onSuccess(BaseBean<VertifyRequest> response) {
-                    if (mView != null)
-                        mView.showItem(type, response);
-                }
-
-                @Override
-                public void _onFailed(Throwable throwable) {
-                    // On failure the view gets both the error message and hideLoading, so hideLoading may
-                    // reach it here and again from _onEnd.
-                    if (mView != null) {
-                        mView.showItemError(type, throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void _onEnd() {
-                    if (mView != null)
-                        mView.hideLoading();
-                }
-            });
+            new UserVerifyApi().verifyUser(userName, this.<VertifyRequest>beginStep(type));
         }
     }
 
@@ -72,33 +46,7 @@
     public void updatePassword(final int type, UpdatePwdRequest pwdRequest) {
         // The prepared UpdatePwdRequest is sent as given with nothing validated here, and both
         // success and failure are tagged with the caller's type.
-        new UserRepository().updatePassword(pwdRequest, new BaseRequestCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> response) {
-                if (mView != null)
-                    mView.showItem(type, response);
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null)
-                    mView.showItemError(type, throwable.getMessage());
-            }
-
-            @Override
-            public void _onEnd() {
-                // hideLoading is sent even though this flow never called showLoading, so the view
-                // receives a hide with no matching show.
-                if (mView != null)
-                    if (mView != null)
-                        mView.hideLoading();
-            }
-        });
+        new UserRepository().updatePassword(pwdRequest, this.<String>beginStep(type));
     }
 
 
@@ -109,14 +57,26 @@
         CodeRequest request = new CodeRequest();
         request.setPhoneNumber(phone);
         request.setSource(SourceUtils.getSource());
-        new UserRepository().sendCode(request, new BaseRequestCallback<BaseBean<String>>() {
+        new UserRepository().sendCode(request, this.<String>beginStep(type));
+    }
+
+
+    // Counts a new step in and returns the callback that reports its answer under the given type.
+    // Loading goes up here, before the request is sent, so _onStarted has nothing left to do.
+    private <T> BaseRequestCallback<BaseBean<T>> beginStep(final int type) {
+        if (runningSteps == 0 && mView != null)
+            mView.showLoading();
+        runningSteps++;
+        return new BaseRequestCallback<BaseBean<T>>() {
+            private boolean ended = false;
+
             @Override
             public void _onStarted() {
 
             }
 
             @Override
-            public void _onSuccess(BaseBean<String> response) {
+            public void _onSuccess(BaseBean<T> response) {
                 if (mView != null)
                     mView.showItem(type, response);
             }
@@ -125,15 +85,24 @@
             public void _onFailed(Throwable throwable) {
                 if (mView != null)
                     mView.showItemError(type, throwable.getMessage());
+                endStep();
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null)
-                    if (mView != null)
-                        mView.hideLoading();
+                endStep();
             }
-        });
+
+            // A failure may be followed by _onEnd, so only the first call counts the step out.
+            private void endStep() {
+                if (ended)
+                    return;
+                ended = true;
+                runningSteps--;
+                if (runningSteps == 0 && mView != null)
+                    mView.hideLoading();
+            }
+        };
     }
 
 }
